The two specialised constructors of VastNodeConsumer each spell out the same five field assignments, so any change to the stored state must be repeated by hand. Keep that setup in one place, and document which target ids 0 and 1 require. Callers should notice no difference.

The constructor taking an ArrayXmlClassParser and the one taking an IconClicks.Builder do the same job: each sets id, target, parser, firstList and secondList, and only the id and the type of target differ. They don't even list the assignments in the same order, since the first sets target before parser and the second does the reverse. That makes it harder to see that they match, and a new or altered field has to be handled in both.

The general constructor already accepts everything they store: a RegistryXmlParser, two lists, an Object target and an int id. I make the other two delegate to it with the fixed ids 0 and 1. A private helper method is not an option, because final fields have to be assigned in a constructor. A static factory would give callers a new way to build the object that they don't need. The public signatures stay as they are, and the general constructor is the only one with five parameters, so the delegating calls are unambiguous.

The risk is argument order. The general constructor takes the parser first, then the two lists, then target and id, whereas the specialised ones put target next to the parser. Both lists are plain ArrayList, so swapping them would compile without complaint. Take an ArrayXmlClassParser A, a registry parser R and lists L1 and L2. Today the first constructor gives id 0, target A, parser R, firstList L1 and secondList L2. Delegating with R, L1, L2, A, 0 should give the same five values. With a builder B, the second constructor likewise gives id 1 and target B before and after. This relies on the general constructor storing each parameter unchanged, which it does for id and which I still want to confirm for the rest.

Its comment currently says only that target must match "those branches" for ids 0 and 1. Since those ids now arrive there routinely, the comment should name the two types. A test should build one instance through each specialised constructor with two distinct lists and check all five public fields by identity, which would catch swapped lists. The extra constructor call costs next to nothing, and I claim no speed gain from this; the benefit is that the setup is written once.

@@ -32,24 +32,17 @@
      * the static ArrayXmlClassParser.b.
      */
     public VastNodeConsumer(ArrayXmlClassParser arrayXmlClassParser, RegistryXmlParser registryXmlParser, ArrayList arrayList, ArrayList arrayList2) {
-        this.id = 0;
-        this.target = arrayXmlClassParser;
-        this.parser = registryXmlParser;
-        this.firstList = arrayList;
-        this.secondList = arrayList2;
+        this(registryXmlParser, arrayList, arrayList2, arrayXmlClassParser, 0);
     }
 
     public VastNodeConsumer(RegistryXmlParser registryXmlParser, IconClicks.Builder builder, ArrayList arrayList, ArrayList arrayList2) {
-        this.id = 1;
-        this.parser = registryXmlParser;
-        this.target = builder;
-        this.firstList = arrayList;
-        this.secondList = arrayList2;
+        this(registryXmlParser, arrayList, arrayList2, builder, 1);
     }
 
     /**
      * With id 2, target must be an ArrayList; with any id other than 0, 1 or 2 it must be a
-     * Verification.Builder. If id 0 or 1 is passed here, target must match those branches instead.
+     * Verification.Builder. The other two constructors delegate here: id 0 needs an
+     * ArrayXmlClassParser as target, and id 1 needs an IconClicks.Builder.
      */
     public VastNodeConsumer(RegistryXmlParser registryXmlParser, ArrayList arrayList, ArrayList arrayList2, Object obj, int i) {
         this.id = i;
